The analysis screen has an image tab and a code tab, but a launch cannot say which one to open, so anything that wants the code view makes the user tap first. The image tab is also marked selected at startup and the mark never moves here, so it can contradict the content. Let a launch pass an int extra named "initial_tab": 0 for image, 1 for code, any other value meaning image. Launches without it open as today. The highlight should follow the tab shown, and the user's tab should survive the screen being recreated, even after process death.

The selected tab lives in the view model's progress. A click on the image tab writes 0, a click on the code tab writes 1, and the observer registered in initData runs switchFragment with whatever value arrives. That is a sound arrangement, because there is one holder of the choice and one place that reacts to it. What is missing is a way in from outside: the only writers of the progress I see at work here are the two click handlers, so a launch has no say in where the screen opens.

The second gap sits right beside it. During initView the image tab is marked as selected, with a comment saying this matches the initial tab. That line runs once per creation and switchFragment does not touch either tab's selected state. As soon as the progress becomes 1, the code fragment goes into the container while the image tab still carries the mark. If a launch could open the code tab directly, this mismatch would be the first thing a user sees, so the two have to be solved together.

The natural entry point for the option is an intent extra. The screen is an activity, and its launchers already have an intent or a route to hang arguments on. I name the key "initial_tab" in the same lower-case style as the key this screen already reads, and I give the values 0 and 1 public names. Those numbers are already the meaning of the progress, so the extra needs no translation and the click handlers can use the same names instead of bare literals.

I want the requested tab to go through the view model rather than have initView put the code fragment in the container itself. A direct transaction would leave the progress at its old value, and the observer would then probably replace the code fragment with the image one as soon as it received that value. Writing the progress keeps the existing path intact: the observer gets the tab and switchFragment does the work, exactly as it does for a click.

Recreation needs care, because the launch intent stays attached to the activity. Suppose the screen is opened with the extra set to 1, the user moves to the image tab, and the device rotates. Reading the extra again would write 1 and throw the user back to the code tab. So the extra may count only on a fresh creation, when the bundle handed to initView is null. This relies on the base class passing the saved instance state there, which the parameter strongly suggests but which still has to be checked.

Ignoring the extra on recreation is enough for a rotation, since a view model normally outlives a configuration change. It is not enough when the system has killed the process: the view model is then new and starts from its own default, and the user's tab is gone. I therefore also write the current tab in onSaveInstanceState and prefer it over the extra when a bundle exists. After a rotation this simply writes back the value the view model already has.

The order of precedence is then short. A non-null bundle means the saved tab wins, and if the bundle holds no tab, nothing is requested. With a null bundle the extra decides if it is present. If neither applies, the result is null and the view model is left alone. I prefer null to a default of 0 here, because writing 0 on every plain launch would override whatever starting value the view model chooses, and plain launches are supposed to behave as they do today.

Values outside the two known tabs deserve a decision. switchFragment treats null and every non-zero number as the code tab, so passing an extra of 7 straight through would open the code view. For an argument coming from another screen I would rather fall back to the image tab, which is the tab the current startup code assumes. Only 1 opens the code tab; 7, -1 and 0 all give the image tab. An extra stored under that key with a type other than int also ends up as image, because getIntExtra returns its default.

The rule inside switchFragment stays as it is, so a null or other non-zero progress still shows the code fragment. What changes is that the same condition now also drives the highlight. I compute it once, set the selected state of both tabs from it, and branch on it. Doing it there rather than in the click handlers matters, since a tab can now also change through the extra or the saved state, and all of these arrive through the observer. The saved value follows the same rule, with any non-zero progress stored as the code tab.

Take a launch with the extra set to 1. Under the present lines the extra is never read, initView marks the image tab, and the progress stays at its starting value until someone clicks. Under the new lines the start tab resolves to 1, the progress is set to 1, the code tab is marked and the image tab unmarked. When the observer delivers 1, the condition is true, the same highlight is applied again and the code fragment replaces the container's content.

Now take a plain launch followed by a tap on the code tab. Today the progress goes to 1, the code fragment appears, and the image tab is still the one marked selected. With the new lines the start tab is null, so the image tab is highlighted and the progress is untouched. The tap writes 1, and switchFragment clears the image tab and marks the code tab. Tapping the image tab writes 0 and moves the mark back, together with the fragment.

I set the highlight in initView as well as in switchFragment. LiveData holds values back until its owner is started, so relying on the observer alone would leave both tabs unmarked until then, and until the first tab click if the view model has no starting value. That would lose something the current line provides. One assumption remains: setProgress probably assigns the value synchronously. If it posts instead, the observer could briefly see the view model's default before the requested tab, so that is worth confirming in the view model.

Back stack behaviour is not part of this. Each switch still pushes an entry, and the first delivery of a requested tab goes through the same transaction as any other. The new override calls super first, so the fragment and view state that the platform saves is still saved. It writes nothing of its own when the progress is null, which keeps the absent case distinguishable from image when the bundle is read back.

Tests should pin the decisions rather than the plumbing. Launching with 1 should leave the progress at 1 with only the code tab selected; launching with 7 should give 0 and the image tab; launching with no extra should leave the view model's starting value alone. The case I most want covered is the recreation one: open with 1, switch to image, recreate, and expect the image tab. Running it with a fresh view model as well proves that the saved state, and not the surviving view model, carries the choice.

@@ -2,7 +2,9 @@
  * Shows an analysis screen with an image tab and a code tab that swap two fragments in one
  * container. Tab clicks do not touch the fragments themselves: they write 0 or 1 into the view
  * model's progress, and the observer registered in initData runs switchFragment. That makes the
- * view model the single holder of the selected tab. The title bar turns white and shows a title
+ * view model the single holder of the selected tab. A launch can choose the first tab with an
+ * intent extra, the tab in use is kept in the saved instance state, and switchFragment moves the
+ * tab highlight along with the fragment. The title bar turns white and shows a title
  * once the scroll view passes 190 dp, and clears both when scrolled back. A successful activity
  * result hands its cached file path to the view model, and the view model and both fragments are
  * built on first access and then reused.
@@ -36,6 +38,25 @@
 @Route(path = "/App/safe_center/analyze")
 public final class AnalyzeActivity extends BaseVMActivity<ActivityAnalyzeBinding, AnalyzeViewModel> {
     /**
+     * Optional int extra that chooses the tab the screen opens on, either TAB_IMAGE or TAB_CODE.
+     * Any other value opens the image tab. Without the extra the view model's own starting
+     * progress decides.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Progress value of the image tab, also accepted by EXTRA_INITIAL_TAB.
+     */
+    public static final int TAB_IMAGE = 0;
+    /**
+     * Progress value of the code tab, also accepted by EXTRA_INITIAL_TAB.
+     */
+    public static final int TAB_CODE = 1;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Filled on the first getViewModel call by ViewModelCreator. NONE mode does no locking, so the
      * first access must not race across threads.
      */
@@ -75,8 +96,16 @@
                 TitleBarHelper.updateTitleBar(this, bar);
             }
         });
-        // Marks the image tab as selected at startup to match the initial tab.
-        getMBinding().tabImage.setSelected(true);
+        // A saved or requested tab is written to the view model, and the observer from initData
+        // then shows its fragment. Without one the view model keeps its own starting value.
+        Integer startTab = findStartTab(bundle);
+        if (startTab != null) {
+            getViewModel().setProgress(startTab.intValue());
+            highlightTab(startTab.intValue());
+        } else {
+            // Marks the image tab as selected at startup to match the initial tab.
+            highlightTab(TAB_IMAGE);
+        }
         // Clicks go through the view model instead of swapping fragments here; the observer from
         // initData performs the swap.
         getMBinding().tabImage.setOnClickListener(view -> onImageTabClick(activity, view));
@@ -89,13 +118,13 @@
     }
 
     public static final void onImageTabClick(AnalyzeActivity analyzeActivity, View view) {
-        // Progress 0 selects the image tab.
-        analyzeActivity.getViewModel().setProgress(0);
+        // The observer swaps the fragment and moves the highlight.
+        analyzeActivity.getViewModel().setProgress(TAB_IMAGE);
     }
 
     public static final void onCodeTabClick(AnalyzeActivity analyzeActivity, View view) {
-        // Progress 1 selects the code tab.
-        analyzeActivity.getViewModel().setProgress(1);
+        // Same path as the image tab, with the code tab's value.
+        analyzeActivity.getViewModel().setProgress(TAB_CODE);
     }
 
     // Makes the title bar opaque and shows the title once the page has scrolled past 190 dp
@@ -125,8 +154,11 @@
 
     // Tab 0 shows the image fragment, any other value the code fragment
     public static final void switchFragment(AnalyzeActivity analyzeActivity, Integer num) {
-        // A null value also falls into this branch and shows the code fragment.
-        if (num == null || num.intValue() != 0) {
+        // A null value also counts as the code tab. The highlight uses the same condition as the
+        // fragment, so the two cannot disagree.
+        boolean showCode = num == null || num.intValue() != TAB_IMAGE;
+        analyzeActivity.highlightTab(showCode ? TAB_CODE : TAB_IMAGE);
+        if (showCode) {
             // Each switch replaces the container's content and pushes a back stack entry, so
             // repeated tab clicks add more entries.
             analyzeActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, analyzeActivity.getCodeFragment())
@@ -135,6 +167,42 @@
         }
         analyzeActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, analyzeActivity.getImageFragment())
                 .addToBackStack(null).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not survive the death of the process, so the tab is saved here too.
+        // Nothing is written while there is no progress value.
+        Integer progress = getViewModel().getProgress().getValue();
+        if (progress != null) {
+            outState.putInt(STATE_SELECTED_TAB, progress.intValue() == TAB_IMAGE ? TAB_IMAGE : TAB_CODE);
+        }
+    }
+
+    // Returns the saved tab after a recreation, otherwise the tab the launch asked for, or null
+    // when there is neither
+    private Integer findStartTab(Bundle savedState) {
+        if (savedState != null) {
+            // The user may have switched tabs since the launch, so the extra is ignored here.
+            if (!savedState.containsKey(STATE_SELECTED_TAB)) {
+                return null;
+            }
+            return savedState.getInt(STATE_SELECTED_TAB);
+        }
+        Intent launchIntent = getIntent();
+        if (!launchIntent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return null;
+        }
+        // Only the code tab has to be asked for exactly; every other value means the image tab.
+        int requestedTab = launchIntent.getIntExtra(EXTRA_INITIAL_TAB, TAB_IMAGE);
+        return requestedTab == TAB_CODE ? TAB_CODE : TAB_IMAGE;
+    }
+
+    // Marks the given tab as selected and clears the other one
+    private void highlightTab(int tab) {
+        getMBinding().tabImage.setSelected(tab == TAB_IMAGE);
+        getMBinding().tabCode.setSelected(tab == TAB_CODE);
     }
 
     @Override
